Tapping a selection button on the insight screen can fail without telling the user. If the value list is incomplete or the button's value is empty, nothing happens. If the button has no usable index or its pair has a null value or key, the click crashes, sometimes with the entry half updated. If the target entry is gone, the dialogs close and the data is marked as changed though no entry was written. A click that cannot be applied should change nothing and say why. A missing key should only mean an empty hint. Successful selections must behave as they do now.

The click handler has several ways to go wrong, and they end very differently. Some are silent, some throw, and one looks like success. I want one rule: either the selection is applied completely, or no data changes and the user gets a short message with the reason.

The silent case comes first. When buttonItems is null or holds fewer than seven items, both strings stay empty, the check for a non-empty value fails, and the method simply ends. A pair whose value really is an empty string ends in the same place. From the user's side both look like a dead button, although the first concerns the whole list and the second a single button. They deserve different messages.

The throwing cases come from how the pair is read. The tag is cast to Integer and unboxed inside the get call, so a missing tag gives a NullPointerException, a tag of another type a ClassCastException, and an index outside the list an IndexOutOfBoundsException. A null value gets past the read and then fails on the equals call just below. With seven items and a tag of 7, the present lines pass the size check and then throw. In the new code 7 is not below the size, so the lookup yields -1, the value stays empty, and the message about the button having no value appears.

A null key is worse, because it fails late. Take a pair with value " 12 " and a null key. Today the result field is set, the matching entry gets the text "12", and then trimming the key throws before the hint, the entry's value and the flag are written. The entry is left half updated and the dialogs stay open. The key only feeds the hint, so I don't think it should block the selection. I treat null like an empty key: the same click then writes "12" as text and value, stores an empty hint, sets the flag and closes both dialogs.

The last failure is the most misleading one. The loop over entryList writes only when an id equals position, and nothing records whether a match was found. With position 4 and entries whose ids are 1, 2 and 3, the loop runs out, and the handler still refreshes, clears the result output, sets dataChanged to true and dismisses both dialogs. By then the result field already shows the new value. The user believes a value was stored and the screen believes there is something to save, yet no entry took the value.

To fix that, the entry has to be found before the first write, not during the last one. I move the search into a small helper that returns the first matching index or -1, and call it before the result field is touched. The later writes then use that index directly. First match wins, as the break guarantees today, and the flag calculation is unchanged: the low two bits survive and 0x1c is set, so 0x01 still becomes 0x1D.

I considered wrapping the whole body in a try and showing one general message on any exception. It would be shorter, but it would not undo what had already been written when the null key fails, and it would not notice the missing entry at all, since nothing throws there. It would also hide real programming errors elsewhere in the handler. Checking the inputs first deals with both the crash and the partial state.

The dialogs need a decision for each refusal. With an incomplete list or a button without a value, they stay open, as they already do for the silent cases, so the user can try another button or back out. With a missing entry I keep closing them, as happens now. The activity creates this listener with a row id and both dialogs, and the other buttons in them probably aim at the same row, so leaving them open would only invite the same failure again.

The messages go through showToast, which already accepts a string from this handler. String resources would be the nicer home for the texts, since they could be translated, but that means touching a resource file, and I want this to stay within the listener. Private constants at the top of the class keep the wording together and make a later move to resources easy. Each text also says that nothing was changed, which is the thing a user will wonder about.

Some behaviour stays on purpose. The minimum of seven items remains, even for a button whose index would fit a shorter list, because loosening it would be a separate decision. A value made only of spaces is still non-empty and is still trimmed to an empty text when written; whether that should be refused is another question. The constructor keeps its signature, so the place that registers the listener needs no change.

One point still has to be checked. The entry index is found before the result field is set and used after the adapter has been notified. Both run inside the same click, so the list is probably stable in between, but a text listener on that field that reorders or removes entries would break the assumption. I would look at the activity for that before relying on it.

Tests should cover both sides of each boundary. Six items must give the incomplete-list message and seven must not; tags 6 and 7 on a seven-item list must give a selection and a refusal; a missing or non-Integer tag, a null value and an empty value must all give the no-value message with the dialogs open. A null key must produce an empty hint and a complete update. For a missing entry, the test should assert that the result field, the hints and dataChanged are untouched while both dialogs are dismissed. A plain successful click belongs there too, including two entries with the same id, where only the first is written.

@@ -3,7 +3,8 @@
  * stored value becomes the text and value of the entry with id position and its key becomes that
  * entry's hint; that entry's style turns italic while the others turn plain, and both dialogs
  * close. It follows the same steps as BusinessInsightEditListener, but it needs seven items
- * instead of six and also sets bit 2 of the flag.
+ * instead of six and also sets bit 2 of the flag. A click that cannot be applied changes no data
+ * and shows a message with the reason.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class BusinessInsightSelectListener implements View.OnClickListener {
+
+    // Messages for clicks that cannot be applied.
+    private static final String LIST_INCOMPLETE_MESSAGE = "The values for this list are incomplete. Nothing was changed.";
+    private static final String NO_VALUE_MESSAGE = "This button has no value to select. Nothing was changed.";
+    private static final String ENTRY_MISSING_MESSAGE = "The entry to change no longer exists. Nothing was changed.";
 
     public final BusinessInsightActivity activity;
     public final Button button;
@@ -49,14 +55,32 @@
         String least_trusted_value = "";
 
 
-        // Reads the pair at the index stored in the button's tag; when buttonItems is null or
-        // holds fewer than seven items, both strings stay empty and the click has no effect.
-        if (this.activity.buttonItems != null && this.activity.buttonItems.size() >= 7) {
-            most_trusted_value = this.activity.buttonItems.get((Integer) this.button.getTag()).value;
-            least_trusted_value = this.activity.buttonItems.get((Integer) this.button.getTag()).key;
+        if (this.activity.buttonItems == null || this.activity.buttonItems.size() < 7) {
+            this.activity.showToast(LIST_INCOMPLETE_MESSAGE);
+            return;
+        }
+
+        // Reads the pair at the index stored in the button's tag; without a usable index or with a
+        // null value, most_trusted_value stays empty and the click is refused below. A null key
+        // counts as an empty hint.
+        int itemIndex = this.findItemIndex();
+        if (itemIndex >= 0) {
+            String storedValue = this.activity.buttonItems.get(itemIndex).value;
+            String storedKey = this.activity.buttonItems.get(itemIndex).key;
+            most_trusted_value = storedValue != null ? storedValue : "";
+            least_trusted_value = storedKey != null ? storedKey : "";
         }
 
         if (!most_trusted_value.equals("")) {
+            // Looked up before anything is written, so a missing entry leaves the data as it was.
+            int entryIndex = this.findEntryIndex();
+            if (entryIndex < 0) {
+                this.activity.showToast(ENTRY_MISSING_MESSAGE);
+                this.dialog1.dismiss();
+                this.dialog2.dismiss();
+                return;
+            }
+
             this.activity.resultField.setText(most_trusted_value);
 
             if (this.activity.editedFlags != null) {
@@ -96,18 +120,12 @@
 
             this.activity.insightAdapter.notifyDataSetChanged();
 
-            for (int index = 0; index < this.activity.entryList.size(); index++) {
-                // Stops at the first entry with a matching id.
-                if (this.activity.entryList.get(index).id == this.position) {
-                    this.activity.entryList.get(index).text = most_trusted_value.trim();
-                    this.activity.hintMap.put(this.position, least_trusted_value.trim());
-                    this.activity.entryList.get(index).value = most_trusted_value.trim();
-                    // The low two bits survive and bits 2, 3 and 4 are set, so 0x01 becomes 0x01 |
-                    // 0x1C = 0x1D.
-                    this.activity.entryList.get(index).flag = (this.activity.entryList.get(index).flag & 3) | 0x1c;
-                    break;
-                }
-            }
+            this.activity.entryList.get(entryIndex).text = most_trusted_value.trim();
+            this.activity.hintMap.put(this.position, least_trusted_value.trim());
+            this.activity.entryList.get(entryIndex).value = most_trusted_value.trim();
+            // The low two bits survive and bits 2, 3 and 4 are set, so 0x01 becomes 0x01 | 0x1C =
+            // 0x1D.
+            this.activity.entryList.get(entryIndex).flag = (this.activity.entryList.get(entryIndex).flag & 3) | 0x1c;
 
             this.activity.refreshEntries();
             this.activity.insightAdapter.notifyDataSetChanged();
@@ -117,6 +135,33 @@
             this.activity.dataChanged = true;
             this.dialog1.dismiss();
             this.dialog2.dismiss();
+        } else {
+            this.activity.showToast(NO_VALUE_MESSAGE);
         }
     }
+
+    /**
+     * Returns the index stored in the button's tag, or -1 when the tag is not an Integer or lies
+     * outside buttonItems.
+     */
+    private int findItemIndex() {
+        Object tag = this.button.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        return index >= 0 && index < this.activity.buttonItems.size() ? index : -1;
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals position, or -1 when there is none.
+     */
+    private int findEntryIndex() {
+        for (int index = 0; index < this.activity.entryList.size(); index++) {
+            if (this.activity.entryList.get(index).id == this.position) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
